When the dialog is closed with the back key or a touch outside it, it simply disappears. The listener passed for the cancel button never runs, so any cleanup tied to "cancel" is skipped. Callers also have no way to stop those gestures, for example for a confirmation that must be answered with a button. The dialog should treat such a cancel exactly like a press of the cancel button. Callers should be able to say whether back or outside touch may cancel it, and to cancel it from code through the same path.

Today the constructor builds a plain AlertDialog through AlertDialog.Builder, shows it, and replaces its content with one of two custom layouts. Nothing is configured on the dialog object itself beyond showing it. The platform's defaults therefore apply unchanged. An AlertDialog is cancelable by default, so the back key closes it, and with the usual dialog themes a touch outside the window probably closes it too. Both gestures go through the platform's cancel path, not through any of the buttons.

The buttons are wired only in setConfirmButton and setCancelButton. setCancelButton sets the text and hands the listener straight to cancelButton.setOnClickListener, and nothing else keeps that listener. So when the dialog is cancelled by a gesture, the class has no idea what the caller wanted done on cancel. The caller's cancel code is silently skipped. For callers whose cancel listener is only a dismiss, such as the settings screen that passes a lambda calling dialog.dismiss(), this is harmless. Any caller that resets state, clears a selection or re-enables a control in its cancel listener ends up in an inconsistent state after a back press. The caller cannot tell the difference, because the wrapper hides the AlertDialog.

The second half of the gap is control. The field `dialog` is package-private and not exposed by any method. Callers outside the package cannot call setCancelable or setCanceledOnTouchOutside on it, so a dialog that must be answered with a button cannot be built with this class.

My approach is to give the cancel action a single home. setCancelButton will remember the listener in a new field, cancelListener, next to the existing view fields. Right after the dialog is created, the constructor registers an OnCancelListener on it that calls a private onCancelled method. That method runs cancelListener with cancelButton as the view argument, exactly as a click on the button would. It does nothing if no listener was given or if the layout has no cancel button. Passing the button as the view keeps the contract callers already rely on: their listeners receive the cancel button, as they do from a real click.

I considered two alternatives. One is a separate public cancel callback. It would force every caller to register the same code twice, once for the button and once for the gesture, and the two would drift. The other is to make the cancel button's click call dialog.cancel() and route everything through the cancel listener. That changes what a button press does today, because the dialog would start closing itself on a cancel click. Callers that expect to decide for themselves whether the button closes the dialog would be surprised. Forwarding only the gesture-driven cancel to the stored listener leaves button clicks exactly as they are.

The registration happens before dialog.show(), directly after create(). Nothing in the constructor can cancel the dialog between those two points, so the order only matters for clarity. I use a lambda. The callers of this class already use lambdas for their listeners, so the language level allows it. I name the lambda parameter dialogInterface rather than something short, because the constructor later declares a local Display named d, and a short name there would invite confusion.

For control, the class gains setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which pass through to the AlertDialog. It also gains cancel(), which calls dialog.cancel() so that code can dismiss the dialog through the cancel path and run the caller's cancel listener. Each of them checks `dialog` for null, matching the rest of the class. When the activity is null or finishing, the constructor returns before creating the dialog and these calls do nothing, just as the setters and dismiss do now. On the platform, setCanceledOnTouchOutside(true) probably also marks the dialog cancelable again. That is the platform's rule, and I pass the calls through without reinterpreting them.

There are a few edge cases. If the plain layout has no btn_cancel, setCancelButton returns before storing anything, and onCancelled also checks cancelButton. A back press on such a dialog then just closes it, as today. If a caller passes a null listener, the stored field is null and onCancelled returns. Calling setCancelButton twice keeps the latest listener for both the button and the gesture, because the field is overwritten at the same point where setOnClickListener replaces the click listener. The platform delivers the cancel callback once per cancel, so the listener runs once even if the back key is pressed repeatedly.

A typical cancel listener calls dismiss() from inside the forwarded callback. The platform dismisses the dialog as part of cancelling it, so that second dismiss lands on a dialog that is already closing, and Dialog.dismiss tolerates that. This matters because the settings and novel-settings screens pass exactly such listeners. With the new lines they run on back press too, and the extra dismiss does no harm.

Here are two concrete cases. Take a dialog built with false for layoutWithTitle, then setCancelButton(getString(R.string.cancel), v -> dialog.dismiss()), and the user presses back. Under the present lines the dialog closes and the lambda never runs. Under the new lines the dialog closes, onCancelled sees a stored listener and a bound button, and the lambda runs with cancelButton as v. Now take the same dialog with setCancelable(false) added. Under the new lines the back key no longer closes it, so the user must press one of the buttons. Under the present lines a caller could not express that at all.

Nothing else in the class changes. setConfirmButton, the message and title setters, the 95 percent width computation and dismiss stay as they are. A caller that never touches the new methods gets the same dialog with the same defaults. The only observable difference is that its cancel listener now also runs on back or outside touch. The class header comment describes how the dialog is built and closed, so I extend it with a sentence on cancellation. That way the comment still covers every way the dialog goes away.

A test on a device or under a framework such as Robolectric should pin down several behaviours. The stored cancel listener runs, with the cancel button as its argument, when the dialog is cancelled by dialog.cancel() or a back press. It does not run when the confirm button is clicked or when dismiss() is called. It does not run when no cancel button was set. setCancelable(false) keeps the dialog showing after a back press. All the new methods are no-ops for an instance built with a finishing activity.

@@ -3,7 +3,9 @@
  * or without a title, sized to 95% of the screen width. Callers then fill the message, title and
  * buttons through the setters and close it with dismiss. If the activity is null or finishing, the
  * constructor returns early and every view field stays null. The setters and dismiss check for
- * null, so on that path they do nothing.
+ * null, so on that path they do nothing. Cancelling the dialog with the back key, a touch outside
+ * it or cancel() runs the cancel button's listener as if that button had been pressed;
+ * setCancelable and setCanceledOnTouchOutside decide whether those gestures may cancel it at all.
  */
 package com.box.lib_common.widget;
 
@@ -26,12 +28,17 @@
     TextView titleView;
     Button confirmButton;
     Button cancelButton;
+    // Listener given to setCancelButton, also run when the dialog is cancelled without a click.
+    View.OnClickListener cancelListener;
 
     public CustomAlertDialog (Activity activity, boolean layoutWithTitle) {
         if(null == activity || activity.isFinishing())
             return;
 
         dialog = new AlertDialog.Builder(activity).create();
+        // A back press or outside touch cancels the dialog without clicking any button, so the
+        // cancel button's listener is forwarded from here to keep a single cancel path.
+        dialog.setOnCancelListener(dialogInterface -> onCancelled());
         // The dialog is shown before its content is set, so the dialog's own layout does not
         // overwrite the custom layout set next.
         dialog.show();
@@ -63,6 +70,14 @@
         cancelButton = (Button) window.findViewById(R.id.btn_cancel);
     }
 
+    private void onCancelled() {
+        if(null == cancelListener || null == cancelButton)
+            return;
+
+        // Hand the caller the cancel button, just as a real click on it would.
+        cancelListener.onClick(cancelButton);
+    }
+
     public void setMessage(int messageResid) {
         if(null != messageView)
             messageView.setText(messageResid);
@@ -79,6 +94,7 @@
 
         cancelButton.setText(title);
         cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setConfirmButton(String title, View.OnClickListener listener) {
@@ -99,6 +115,22 @@
             titleView.setText(message);
     }
 
+    public void setCancelable(boolean cancelable) {
+        if(null != dialog)
+            dialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(null != dialog)
+            dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // Closes the dialog through the cancel path, so the cancel button's listener runs.
+    public void cancel() {
+        if(null != dialog)
+            dialog.cancel();
+    }
+
     public void dismiss() {
         if(null != dialog)
             dialog.dismiss();
